When a user dismisses a nudge, it leaves the notification pager at once, before the backend has accepted the dismissal. If that request fails, the nudge stays hidden although it is still active, and only a later load brings it back without explanation. A dismissal that fails should put the nudge back in the pager at the place it had, and listeners should be told about the change as they are for a dismissal. Failures of other actions should not affect the pager, and a load that finishes in the meantime should have the final say on what is shown.

A dismiss is handled optimistically today. `onNudgeAction` filters the dismissed nudge out of `nudgePagerItem`, emits a load message, and only then calls `updateNudgeAction`, which sends the action to the repository on the IO scheduler. The comment on `updateNudgeAction` is frank about the consequence: the outcome is only logged, and an item that was removed stays removed even if the call fails. The user sees a dismissal that never happened, and the nudge probably reappears on some later load with no visible reason.

The cause is that the removal destroys information. The filtered list becomes the new pager, or the pager becomes null when nothing is left, and the dropped `NudgeItem` is not kept anywhere. When the error callback runs it has only the nudge id, the action and the throwable, so there is nothing to restore from. Whatever I do, the provider has to remember the item and where it stood until the answer comes back.

The obvious approach is to stash the removed item with its index and insert it again on failure. That breaks as soon as two dismissals overlap. With A, B and C, dismissing A records index 0, and dismissing B then also records index 0, because A is already gone. If A fails first and B second, inserting each at 0 gives B, A, C. Sorting again after insertion would help, but nudges that compare as equal could still swap places.

I prefer to derive the pager instead of mutating it. `loadedItems` holds everything the latest load produced for this access point, in order, and `dismissedNudgeIds` holds the ids hidden since that load. The visible list is the first minus the second. Dismissing adds an id, restoring takes it out, and a single helper, `refreshPagerItem`, rebuilds the pager in both cases. Positions come out right however many dismissals overlap and in whatever order they fail, because the loaded order is never disturbed.

Take a pager of A, B, C where the user dismisses B and the call fails. Under the present code the pager becomes A, C and stays that way after the failure. With the new code it becomes A, C at first as well, with B in `dismissedNudgeIds`; the failure takes B out of the set and the rebuild gives A, B, C again, with a second load message. For a pager holding only A, a dismissal sets `nudgePagerItem` to null both before and after the change, but now a failure creates a pager of A again, where today it stays null.

A load needs a clear rule. When fresh nudges arrive I replace `loadedItems` and clear `dismissedNudgeIds`, so the result is shown exactly as it is now. If the new list still contains the nudge whose dismissal is pending, it is already visible and a later failure finds no id to take out. If the new list lacks it, the same check stops the failure from bringing back something the load says is gone. I do this after the items are built, so a batch that throws during mapping leaves the remembered items matching the pager that is still displayed.

The restore has to be limited to dismissals. A different action on the same nudge could fail while its dismissal is still pending or has already succeeded, and that must not bring the nudge back. So `restoreDismissedNudge` checks the action against `AdmsUtils.NudgeAction.DISMISS` before it touches the set. A successful dismissal needs no handling: its id simply stays in the set until the next load empties it. One narrow case remains, where a nudge comes back through a load, is dismissed a second time, and then the first request fails. It reappears although the second request is in flight, and the next load settles it. I accept that instead of tracking individual requests.

The failure arrives on another thread, so `restoreDismissedNudge` is synchronized like `onNudgeAction`, and the comment on `nudgePagerItem` has to stop naming a fixed set of methods. I hook the restore in with `doOnError` ahead of the existing subscribe, which leaves both callbacks there untouched, so the failure is still passed to `onActionUpdateFailed`. The signature of `updateNudgeAction` stays, since it is protected and something may override it.

Nothing changes for callers. The box, barrier and residence fragments only configure the provider with an access point and a filter, and they gain the restored nudge without asking for it. The private `isOtherNudge` loses its only purpose once the filter works on the set, so it goes.

Tests should pin down a failed dismissal in the middle of a list returning to its old position, two overlapping dismissals failing in either order, and the last remaining nudge coming back after the pager was null. They should also cover a non-dismiss failure leaving a dismissed nudge hidden, and a load completing before the failure, once with the nudge in it, which must not produce a duplicate, and once without it, which must not revive it.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +68,17 @@
     private final String id;
     /**
      * Either null, meaning the section shows nothing, or a pager holding at least one item; read
-     * and written under this object's monitor by onNudgesLoaded, onNudgeAction and getItems, which
-     * can run on different threads.
+     * and written only under this object's monitor, because loads, nudge actions and getItems can
+     * run on different threads.
      */
     private NudgePagerItem nudgePagerItem;
+    /**
+     * Items of the latest load in display order, and the ids dismissed since that load. The pager
+     * shows the first without the second, so a failed dismiss can be undone in place. Guarded by
+     * this object's monitor.
+     */
+    private final List<NudgeItem> loadedItems = new ArrayList<>();
+    private final Set<String> dismissedNudgeIds = new HashSet<>();
     private String accessPointId;
     private Predicate<UserNudge> filter;
 
@@ -230,6 +239,11 @@
                         .blockingGet();
 
 
+        // A fresh load decides what is shown, so dismissals made before it are forgotten.
+        loadedItems.clear();
+        loadedItems.addAll(listItems);
+        dismissedNudgeIds.clear();
+
         // An empty result clears the pager, so getItems then returns an empty list.
         if (listItems.isEmpty()) {
             nudgePagerItem = null;
@@ -298,12 +312,13 @@
     }
 
     /**
-     * Runs on the IO scheduler and only logs the outcome; the local pager is not touched here, so
-     * an item removed by onNudgeAction stays removed even if the call fails.
+     * Runs on the IO scheduler and logs the outcome; if a dismiss fails, the item hidden by
+     * onNudgeAction is put back into the local pager.
      */
     protected void updateNudgeAction(String nudgeId, String action) {
         repository.performNudgeAction(nudgeId, action)
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> restoreDismissedNudge(nudgeId, action))
                 .subscribe((UserNudge nudge) -> onActionUpdated(nudgeId, action, nudge),
                         (Throwable e) -> onActionUpdateFailed(nudgeId, action, e));
     }
@@ -316,22 +331,10 @@
         // Only a dismiss changes local state, and only when a pager exists; any other action goes
         // straight to the repository below.
         if (AdmsUtils.NudgeAction.DISMISS.getNudgeAction().equals(action) && nudgePagerItem != null) {
-            // Remove the changed nudge from visible list of ListItems
-            List<NudgeItem> listItems =
-                    Observable.fromIterable(nudgePagerItem.getItems())
-                            .filter(v -> isOtherNudge(nudgeId, v))
-                            .toList()
-                            .blockingGet();
-
             // Example: a pager holding A and B becomes a pager of B when A is dismissed;
             // dismissing B next sets it to null.
-            if (listItems.isEmpty()) {
-                nudgePagerItem = null;
-            } else {
-                nudgePagerItem = new NudgePagerItem(listItems);
-            }
-
-            emitLoadMessage(true);
+            dismissedNudgeIds.add(nudgeId);
+            refreshPagerItem();
         }
 
         // Called after the local update, so the removal and its load message happen before the
@@ -430,11 +433,29 @@
     }
 
     /**
-     * True for items whose user nudge id differs, so the dismiss filter keeps every other item.
-     */
-    private static boolean isOtherNudge(final String userNudgeId, final NudgeItem nudgeItem)
-            throws Exception {
-        return !nudgeItem.getUserNudge().getUserNudgeId().equals(userNudgeId);
+     * Undoes a local dismiss whose repository call failed. Does nothing for other actions, or when
+     * a load has replaced the nudges since the dismiss.
+     */
+    private synchronized void restoreDismissedNudge(String nudgeId, String action) {
+        if (AdmsUtils.NudgeAction.DISMISS.getNudgeAction().equals(action) &&
+                dismissedNudgeIds.remove(nudgeId)) {
+            refreshPagerItem();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the loaded items that are not dismissed, keeping their order, and
+     * reports the change. Callers must hold this object's monitor.
+     */
+    private void refreshPagerItem() {
+        List<NudgeItem> listItems =
+                Observable.fromIterable(loadedItems)
+                        .filter(v -> !dismissedNudgeIds.contains(v.getUserNudge().getUserNudgeId()))
+                        .toList()
+                        .blockingGet();
+
+        nudgePagerItem = listItems.isEmpty() ? null : new NudgePagerItem(listItems);
+        emitLoadMessage(true);
     }
 
     /**
